The test harness has no way to press back. To leave a screen, a test calls close, which finishes the screen directly and skips the app's own back handling. The test must then hand over the result and bring the screen underneath to the front itself, and it has to know which screen that is. Tests should be able to press back on the top screen the way a user does: the app decides what back does, and the screen the user returns to receives its result and resumes in the system's order. The test should then get back the screen now showing, or nothing if the app was left.

Today the harness has three pieces a test strings together to model leaving a screen. close finishes the activity and then runs pause, stop and destroy on it. result hands the finished child's result code and intent to a parent through receiveResult. front pauses, stops, restarts, starts and resumes a screen. A test that leaves an icon picker back to the editor does this by hand with close, then result, then front. The scenes test does exactly that with result(icons, edit).

That sequence has two weaknesses. First, close calls finish itself, so whatever the app does in onBackPressed never runs. That might be a confirmation, closing a drawer, saving what was typed, or setting a result before finishing. The behaviour a user actually triggers with back is therefore not exercised. Second, the test has to know which screen lies underneath and whether that screen started the child for a result. The harness could know this, because next is where one screen leads to the next. But next only pulls the intent from getNextStartedActivity and passes it to start, and it records nothing about the relationship.

So the harness needs a record of who started whom. next is the only place where that relationship is seen, since start is also used for the launcher intent, which has no starter. I will keep a map from each screen that next shows to the screen it came from. I will also keep a set of the screens that were started for a result. The request code is not on the plain intent. Robolectric's ShadowActivity offers peekNextStartedActivityForResult, which returns an IntentForResult with the intent and its requestCode. I peek it before taking the intent with getNextStartedActivity. Every start adds to both of Robolectric's lists, so the last entry of each is the same start. As a guard, I only count it when its intent filterEquals the one I am about to start. A requestCode of zero or more means startActivityForResult. A plain startActivity is logged with a negative code, and I treat that as not for a result.

Why not simply always call result on the screen underneath? The system delivers onActivityResult only to a starter that asked for one. receiveResult looks up a request code for the child's intent, and for a plain start that lookup would probably produce the negative code. The parent would then get an onActivityResult that no real phone sends. Keeping the set makes back deliver a result exactly when the system would.

The screen the user returns to is not always the direct starter. launch starts WelcomeActivity and then calls next(welcome), so the routed screen's starter is the welcome screen, which probably finished itself when it routed. A small private helper walks the starter chain and skips every screen that isFinishing. It returns the nearest live one, or null when none is left, which means back leaves the app. The chain cannot loop, because next always records a newly built activity under an existing one, and recreate only hands an old activity's place in the chain to its new instance.

back itself calls onBackPressed on the screen and idles the main looper, so the app's own handling runs, including an OnBackPressedDispatcher callback if the screen uses one. If the screen is not finishing afterwards, back returns that same screen. That covers a dialog, a drawer, or a root activity on newer platforms that is moved back rather than finished. If the screen is finishing, I follow the system's order. The screen underneath was covered while the top one ran, so it is first paused and stopped, as front does for the same reason. Then the top screen pauses. Next the one underneath restarts and starts, receives the result if it is the starter and started the screen for one, and resumes. Finally the top screen stops and is destroyed, and the looper idles. onActivityResult belongs right before onResume, which is why I cannot reuse front as it stands: front resumes in one go with no gap for the result. I also do not call close, because that would call finish a second time on a screen the app has already finished.

Take the routed MainActivity after launch, for example. Today a test can only call close(main), which runs finish, pause, stop and destroy, and it never learns that nothing remains. With back(main), suppose MainActivity's onBackPressed finishes it. The helper sees the welcome screen finishing and has no starter above it, so it returns null. main is paused, stopped and destroyed, and back returns null. In the second example, an editor starts an icon picker with startActivityForResult and some request code zero or above, and the picker's back handling finishes it without setting a result. back(picker) pauses and stops the editor, pauses the picker, and restarts and starts the editor. The editor then gets onActivityResult with that request code, RESULT_CANCELED from the shadow and no intent. After that the editor resumes, the picker is stopped and destroyed, and back returns the editor. Today the same outcome needs three calls, and the picker's onBackPressed never runs.

recreate swaps one activity for another under the same controller, so the records have to follow it. The new activity takes over the old one's starter and its membership of the started-for-result set. Any screen whose starter was the old activity now points at the new one. Otherwise back from a child of a rotated screen would resume the dead instance. replaceAll on the map covers the children. again and activity are effectively final there, so the lambda compiles.

closeAll ends a test, and it already clears shown and controllers. It must clear the two new records too. Otherwise a later test could find a screen from an earlier application as the one underneath.

Nothing that callers use today changes meaning. next still waits for the same condition with the same message, starts the same intent and returns the same activity. Only the bookkeeping is new. close, result and front keep their bodies, so tests that call them by hand behave as before. recreate returns the same instance as before. The new imports are ShadowActivity, HashSet and Set, and the Instrumentation reference stays fully qualified as it is elsewhere in the harness.

One edge case is a test that presses back on a screen that was never shown through next. That includes the launcher screen from start, or a screen started by some other route. Such a screen has no starter, so if the app finishes it, back returns null and touches no other screen. That matches a screen with nothing recorded beneath it. Another case is a screen started for a result by a screen that has since finished. The result then goes nowhere, and the nearest live screen resumes without it. The system would hand it to the finishing starter, which no test can observe anyway.

A test of this should pin down a few things. The screen returned after back from a picker should be the editor. The editor should see its onActivityResult with RESULT_CANCELED before the next thing it shows. Back on the first routed screen should return null with the screen destroyed. Back on a screen whose onBackPressed only hides something should return that same screen, and it should not be finishing. A rotated parent should be the one that comes back.

@@ -39,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,6 +155,12 @@
     /** The controller of each screen shown, to rebuild it. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The screen that started each screen next() showed: the one below it, to which back returns. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+
+    /** The screens next() showed that their starter started for a result (startActivityForResult). */
+    private static final Set<Activity> startedForResult = new HashSet<>();
+
     /**
      * The end of a test (AppRunner calls it): each screen's window is taken down as when the
      * process ends, so its views detach and stop what they run (a code button's countdown thread
@@ -166,6 +175,8 @@
         }
         shown.clear();
         controllers.clear();
+        starters.clear();
+        startedForResult.clear();
     }
 
     /** Builds and shows the activity that the intent names, as the system would. */
@@ -189,6 +200,14 @@
         Activity again = controller.get();
         shown.add(again);
         controllers.put(again, controller);
+        Activity starter = starters.remove(activity);
+        if (starter != null) {
+            starters.put(again, starter);
+        }
+        if (startedForResult.remove(activity)) {
+            startedForResult.add(again);
+        }
+        starters.replaceAll((child, parent) -> parent == activity ? again : parent);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) again;
     }
@@ -196,7 +215,14 @@
     /** The screen that {@code from} started last (the main looper runs until it has started one). */
     public static Activity next(Activity from) {
         until(from.getClass().getSimpleName() + " starts a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity next = start(intent);
+        starters.put(next, from);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+            startedForResult.add(next);
+        }
+        return next;
     }
 
     /** The screen that {@code from} started, which must be of the given class. */
@@ -298,6 +324,52 @@
         system.callActivityOnStop(activity);
         system.callActivityOnDestroy(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on the screen on top: the screen handles it as the app does
+     * (onBackPressed). If that finishes it, it goes as in the system: the screen under it (which
+     * was paused and stopped while covered) restarts, gets the result if it started this screen
+     * for one, and resumes; then this screen is stopped and destroyed. Returns what the user then
+     * sees: the same screen if it stayed, the screen under it, or null if the app is left.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        Activity under = under(screen);
+        if (under != null) {
+            system.callActivityOnPause(under);
+            system.callActivityOnStop(under);
+        }
+        system.callActivityOnPause(screen);
+        if (under != null) {
+            system.callActivityOnRestart(under);
+            system.callActivityOnStart(under);
+            if (starters.get(screen) == under && startedForResult.contains(screen)) {
+                result(screen, under);
+            }
+            system.callActivityOnResume(under);
+        }
+        system.callActivityOnStop(screen);
+        system.callActivityOnDestroy(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
+    }
+
+    /**
+     * The screen under {@code screen}: the nearest one up the chain of starters that is not
+     * finishing (a screen that routed on and finished is skipped), or null if none is left.
+     */
+    private static Activity under(Activity screen) {
+        Activity under = starters.get(screen);
+        while (under != null && under.isFinishing()) {
+            under = starters.get(under);
+        }
+        return under;
     }
 
     /**
